GuardedContinuation promises that a continuation is resumed at most once, but it takes the resume value without checking it. If a caller passes one of the suspension markers, such as COROUTINE_SUSPENDED, UNDECIDED or RESUMED, that marker lands in the result slot or is handed to the delegate. The slot then looks undecided or suspended again, so a second resume can go through and the delegate can be resumed twice or receive a marker as its result. A marker passed as a result should be refused without touching the slot, so a later valid resume still works exactly once.

Today resumeWith reads the result slot and branches on three cases. If the slot holds UNDECIDED, it compare-and-sets the incoming value into the slot and returns. If it holds COROUTINE_SUSPENDED, it moves the slot to RESUMED and forwards the value to the delegate. Anything else counts as already resumed and goes to CoroutineErrors.fail("Already resumed"). The whole guarantee rests on one assumption: the value stored in the slot is never one of the three markers. Nothing checks that assumption, and obj is taken as it is.

That is where the at-most-once promise leaks. Suppose the slot holds UNDECIDED and someone calls resumeWith(COROUTINE_SUSPENDED). The compare-and-set stores COROUTINE_SUSPENDED and returns. A second call, resumeWith(42), then reads COROUTINE_SUSPENDED, moves the slot to RESUMED and forwards 42 to the delegate. Two resumes have both succeeded, and the second one reached the delegate. With the slot at UNDECIDED, resumeWith(UNDECIDED) is just as bad. The compare-and-set swaps UNDECIDED for UNDECIDED, so the slot looks untouched and any later resume is accepted as well. With the slot at COROUTINE_SUSPENDED, resumeWith(RESUMED) moves the slot to RESUMED and passes the RESUMED marker to the delegate as if it were a real result. The delegate probably treats a marker as a sentinel of its own, which would make things worse.

The fix is to refuse a marker as a resume value before the slot is read at all. I put one check at the top of resumeWith. It uses a small private helper that compares the argument by identity against SuspendMarker.COROUTINE_SUSPENDED, UNDECIDED and RESUMED. On a match it calls CoroutineErrors.fail with its own message and returns, following the same pattern as the existing "Already resumed" branch. That function probably throws, and the trailing return covers the case where it does not. Because the check runs before any read or compare-and-set, the slot stays exactly as it was. A caller that made the mistake can still resume correctly afterwards, and the delegate sees only that later value.

I considered checking inside each branch, so that only the UNDECIDED store and the forwarding path would reject markers. That repeats the same test in two places, and the "Already resumed" branch would still report the wrong reason whenever the slot is already settled. One check up front is simpler. It needs no atomicity, since it looks only at the argument and not at shared state. I also rejected boxing values so that a real value could never equal a marker. That would change what ends up in the slot and what the delegate receives, and other code reading the slot or the delegate probably depends on the raw value.

The order matters for error reporting. A marker passed to a continuation that has already been resumed now fails with the marker message rather than "Already resumed". I think that is the more useful diagnosis, because the call would be wrong whatever state the continuation is in. Ordinary values go through exactly the paths they take now. Their messages do not change, and the retry loops and the "Already resumed" text stay the same. Null is not a marker, so a null result still passes the check, which matters if some result types allow it.

Besides the check and the helper, the comments have to match. The header describes how the slot moves between states. It should now say that marker values are refused as results and leave the slot unchanged. The result field gets a short note stating the invariant the rest of the class relies on: once it leaves a marker state, the slot holds either RESUMED or a caller's value, and never a marker supplied by a caller. The comment above the loop in resumeWith keeps its description of the retry, with the new check sitting above it.

Tests should cover each marker against each starting state they can reach. With a fresh instance, resumeWith(COROUTINE_SUSPENDED), resumeWith(UNDECIDED) and resumeWith(RESUMED) must each fail, and the delegate must not be called. A following resumeWith("ok") must then reach the delegate exactly once, and a further resumeWith("again") must fail with "Already resumed".

If there is a way to set the slot to UNDECIDED, the same marker calls must leave it UNDECIDED, so a later real value is stored rather than forwarded. That confirms the check never writes to the slot. A plain value, including null, should behave as it does today.

@@ -2,7 +2,9 @@
  * Ensures a continuation is resumed at most once, using a result slot that is updated atomically.
  * The slot starts as COROUTINE_SUSPENDED. The first resumeWith moves it to RESUMED and forwards
  * the value to the delegate, and any later resume fails with "Already resumed". If the slot holds
- * UNDECIDED, the value is stored in the slot instead of being forwarded.
+ * UNDECIDED, the value is stored in the slot instead of being forwarded. A suspension marker
+ * (COROUTINE_SUSPENDED, UNDECIDED or RESUMED) is never accepted as a result: such a resume fails
+ * before the slot is read, so the slot keeps its state and a later valid resume still works.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(GuardedContinuation.class, Object.class, "result");
 
     public final Resumable delegate;
+    /*
+     * Holds a marker while undecided or suspended. Once it leaves those states it holds either
+     * RESUMED or a value supplied by a caller, and never a marker supplied by a caller, since that
+     * would make the slot look undecided or suspended again.
+     */
     private volatile Object result = SuspendMarker.COROUTINE_SUSPENDED;
 
     public GuardedContinuation(Resumable continuation) {
@@ -38,6 +45,12 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // A marker passed as a result would be mistaken for a slot state and let a second resume
+        // through, so it is refused before the slot is touched.
+        if (isSuspendMarker(obj)) {
+            CoroutineErrors.fail("Cannot resume with a suspension marker");
+            return;
+        }
         // A failed compareAndSet retries while the slot still holds the expected marker. If
         // another thread changed the slot, the outer loop reads it again and takes the branch for
         // the new value.
@@ -67,6 +80,13 @@
         }
     }
 
+    /* True when the value is one of the markers the result slot uses to track its own state. */
+    private static boolean isSuspendMarker(Object value) {
+        return value == SuspendMarker.COROUTINE_SUSPENDED
+                || value == SuspendMarker.UNDECIDED
+                || value == SuspendMarker.RESUMED;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
